The code that puts a verification page over the activity and takes it away again is scattered. The same guarded removal is written out twice, once for a failed info request and once for a finished page, with a small difference for dialogs that is easy to miss. The argument key for the request code is also spelled out separately where it is written and where it is read. Gather this so each step has one home and the dialog difference is plain to read. Callers must notice nothing: same pages, same tag, same outcomes in the same order.

There are two ways a page leaves the screen here. When the info request fails, its onError drops the stored entry, checks page.isAdded() and commits a remove transaction with commitAllowingStateLoss. When the page itself ends, close drops the stored entry, checks page.isAdded() together with the page not being a BaseDialogFragment, and commits exactly the same transaction. Two copies of one operation means that a change to how removal is committed has to be made twice, and nothing in either place points to the other.

The copies are not quite equal, and that is the part worth caring about. The failure route removes any added page, dialogs included, because no outcome from the page is involved. The close route leaves a dialog alone, since a dialog closes itself once its outcome is shown. Today that difference is half of a compound condition in one copy and simply absent in the other, so someone tidying up could easily take it for an oversight and make both the same. That would be a behaviour change, so whatever I do has to keep the two routes apart.

So I want one small method, removePage, that does only what both routes share: if the page is added, commit its removal. The dialog question stays outside it, in close, where the existing comment already explains it. The failure route calls removePage directly, with a comment saying that a dialog goes too.

The tempting alternative is to have the failure route call close, since both also drop the stored entry. I reject that for two reasons. First, close skips dialogs, so a dialog whose info request failed would stay up. Second, close reads the request code from the page's arguments, while requestInfo is started before those arguments are set; if a failure were ever delivered straight away, getArguments() would give null and close would throw. The failure route uses the code handed to the callback, and it should go on doing so. A boolean parameter on close would solve only the first point and would read worse than two plain calls.

Some concrete cases. Take request code "r-1" with a dialog page that is on screen, and let the info request fail. Now, isAdded() is true and the dialog is removed; afterwards, removePage sees the same true and removes it as well. Let the same dialog end by itself instead. Now, the condition is true && !true, which is false, so no transaction is made; afterwards, close finds a dialog and never calls removePage, so again there is none. An ordinary added page gives true && !false today and is removed, and it still is. An ordinary page that is not added is left alone on both routes, before and after.

The order of the two checks in close turns around: the dialog test comes first and isAdded() second. Both only read state, so the combined result is the same for all four combinations. The stored entry is still dropped first in every case, and the caller's listener is still told after the page has been dealt with.

Showing the page belongs next to removing it. The end of startConfirm branches on the page's kind, casts to BaseDialogFragment twice, returns early for dialogs, and otherwise sets the verify listener and adds the page over android.R.id.content. Moving that into showPage leaves startConfirm with one call there and puts the fragment transactions side by side. Inside it a single local holds the dialog, so the cast is written once. Both PAGE_TAG uses and the listener arguments keep their values, and in each branch the listener is still set before the page goes up.

The key "request_code" is written as a literal when the arguments are filled and again when close reads them. If one of them drifted, close would ask the store to remove a null code, and the entry would probably linger without any error. A private constant, ARG_REQUEST_CODE, ties the two together. Its value must stay "request_code", because the page's onCreate reads it under the same key. I keep it private, since nothing outside needs a new name to depend on.

One thing I deliberately leave as it is: the add goes through commitAllowingStateLoss, which does not run on the spot, so a failure arriving before the add has run finds isAdded() false and does not remove the page. The present comment acknowledges that the page may not be added yet. Handling it differently would alter behaviour and is a separate question; the comment moves along with the check.

No signature that other code relies on changes: PAGE_TAG keeps its value, and the callers that start a confirm, as well as the tests that look pages up by that tag, go on as before. For tests, the pair most worth pinning down is a shown dialog whose info request fails, which must be gone, against a dialog that reports an outcome, which must not be removed by close. An ordinary page should be gone from the tag lookup after either route, once pending transactions have run.

@@ -48,6 +48,7 @@
      */
     public static final int CODE_UNAVAILABLE = ErrorChecker.CODE_UNAVAILABLE;
     public static final String PAGE_TAG = "yoda_verify_page";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     private final FragmentActivity activity;
     private final YodaResponseListener listener;
@@ -88,18 +89,15 @@
             @Override
             public void onError(String code, Error error) {
                 DataStore.remove(code);
-                // The page may not be added yet, or may already be gone, when the failure arrives,
-                // so removal is only tried on an added page.
-                if (page.isAdded()) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
-                }
+                // Unlike close, this takes a dialog away too: it has no outcome of its own to show.
+                removePage(page);
                 listener.onError(code, error);
             }
         });
         // close reads the request code back from these arguments, and the page's onCreate reads it
         // under the same key.
         Bundle args = new Bundle();
-        args.putString("request_code", requestCode);
+        args.putString(ARG_REQUEST_CODE, requestCode);
         page.setArguments(args);
         // Sits between the page and the caller: each ending closes the page first and then passes
         // the same code on, so the page and its stored entry are gone before the caller acts.
@@ -132,18 +130,7 @@
                 listener.onError(code, error);
             }
         };
-        // Dialogs also get the caller's listener, for a further check they lead to, and show
-        // themselves under PAGE_TAG; they are not added into the content view.
-        if (page instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) page).setListeners(pageListener, listener);
-            ((BaseDialogFragment) page).show(activity.getSupportFragmentManager(), PAGE_TAG);
-            return;
-        }
-        ((BaseFragment) page).setVerifyListener(pageListener);
-        // Other pages are added over the activity's whole content view; commitAllowingStateLoss
-        // lets this go through after the activity saved its state, at the cost of the change not
-        // being kept in that state.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG).commitAllowingStateLoss();
+        showPage(page, pageListener);
     }
 
     /**
@@ -192,9 +179,39 @@
 
     private void close(Fragment page) {
         // The stored entry goes for every page, dialog or not.
-        DataStore.remove(page.getArguments().getString("request_code"));
+        DataStore.remove(page.getArguments().getString(ARG_REQUEST_CODE));
         // a dialog closes itself once its outcome is shown
-        if (page.isAdded() && !(page instanceof BaseDialogFragment)) {
+        if (!(page instanceof BaseDialogFragment)) {
+            removePage(page);
+        }
+    }
+
+    /**
+     * Puts the page up over the activity, with pageListener told of its outcome.
+     */
+    private void showPage(Fragment page, VerifyListener pageListener) {
+        // Dialogs also get the caller's listener, for a further check they lead to, and show
+        // themselves under PAGE_TAG; they are not added into the content view.
+        if (page instanceof BaseDialogFragment) {
+            BaseDialogFragment dialog = (BaseDialogFragment) page;
+            dialog.setListeners(pageListener, listener);
+            dialog.show(activity.getSupportFragmentManager(), PAGE_TAG);
+            return;
+        }
+        ((BaseFragment) page).setVerifyListener(pageListener);
+        // Other pages are added over the activity's whole content view; commitAllowingStateLoss
+        // lets this go through after the activity saved its state, at the cost of the change not
+        // being kept in that state.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, PAGE_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the page away, dialog or not; its stored entry is left to the caller.
+     */
+    private void removePage(Fragment page) {
+        // The page may not be added yet, or may already be gone, so removal is only tried on an
+        // added page.
+        if (page.isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
     }
